The "more" popup in the bulletin detail screen does not behave like a menu. Picking the email or SMS row hands off to another app but leaves the popup open, so it is still hanging under the title bar when the user comes back. The cancel row does nothing at all. The outside-touch setting is applied only after the popup is already showing. If the screen is destroyed while the menu is open, for example on rotation, the popup outlives its activity. The menu should close whenever a choice is made or cancelled, and never outlive the screen.

The right title button builds the popup in the `R.id.bright` branch of `onClick`. It inflates `bulletin_detail_more_menu`, creates a focusable `PopupWindow` of 160 by 320, and sets the `popbg` background. It then calls `showAsDropDown` under the button, and only after that calls `setFocusable(true)`, `setOutsideTouchable(true)` and `setOnDismissListener`. Finally it attaches this activity as the click listener of the `email_ll` and `sms_ll` rows. Those rows come back into the same `onClick`.

There are several separate flaws here, and they all belong to one problem: the lifecycle of the popup. First, neither the `email_ll` branch nor the `sms_ll` branch touches `moreMenu`. The email branch starts an `ACTION_SENDTO` intent, or shows the "please set up your email account" toast. The SMS branch calls `AppUtils.sendSms`. In both cases the popup is still attached to the window afterwards. When the user comes back from the mail or messaging app, the menu they already used is still open and has to be dismissed by hand.

Second, `onClick` has a `R.id.cancel` branch that calls `moreMenu.dismiss()`, but nothing ever registers a click listener on a view with that id. Only the email and SMS rows get `setOnClickListener(this)`. The branch strongly suggests that the menu layout has a cancel row. Tapping it today does nothing. I still have to confirm the row exists in that layout, so I look it up with `findViewById` and wire it only if it is non-null. That way a layout without the row keeps working.

Third, `PopupWindow` applies `setFocusable` and `setOutsideTouchable` only the next time the window is shown or when `update()` is called. Calling them after `showAsDropDown` therefore does nothing for the popup the user is looking at. The focusable flag happens to be set already through the constructor's fourth argument. The outside-touch flag really is late. The fix is simply to configure the window completely, with the flags, the dismiss listener and the row listeners, and only then show it. I prefer that to adding an `update()` call after showing, because showing once in its final state is simpler and has no window relayout in between.

Fourth, a new popup is built on every tap of the right button and `moreMenu` is overwritten each time. Because the popup is focusable with a background, a tap outside it normally dismisses it before the button sees the touch. So stacking is mostly prevented already. But that depends on how the window manager routes the touch. A cheap check at the top of the branch makes the behaviour explicit. If `moreMenu` exists and `isShowing()`, the tap closes it and returns, so a second popup is never put on top of the first.

Fifth, nothing dismisses the popup when the activity goes away. If the screen rotates or is otherwise destroyed while the menu is open, the window is still attached to the old activity's token. Android reports that as a leaked window. Overriding `onDestroy` to dismiss the menu before calling `super.onDestroy()` closes that gap. I declare it `protected`, like `onCreate` in this class. `BaseActivity` probably does not widen it, but that still has to be checked.

The several places that close the menu all need the same safe check: is there a menu, and is it currently showing. So I put that check in one small private method, `dismissMoreMenu`. The email, SMS and cancel branches and `onDestroy` all call it. The cancel branch today calls `moreMenu.dismiss()` with no check. That only works because cancel can only be tapped from inside a popup. Routing it through the same method costs nothing and keeps the four callers the same. The toggle in the `bright` branch calls `dismiss()` directly, since it has just done the same check itself.

Dismissing through `dismiss()` also fires the `BulletinDetailDismissListener` that is registered on the popup. That is the same thing that happens today when the user taps outside. Whatever that listener restores on the activity, probably the button or window state, now also happens when a row is chosen or the screen is destroyed. That is the intended effect, not a side effect. In the email branch I dismiss before the `try`, so the menu closes both when a mail app takes the intent and when the catch shows the toast. In the SMS branch I dismiss before the `bulletin != null` check, so the menu closes even if there is nothing to send.

I change nothing else about the menu. It is still 160 by 320 and still anchored under `R.id.bright` at offset 0, 0. It still uses the `popbg` background, and the email and SMS rows still route to the same code. The email subject and text, the SMS body and the toast text keep their current values. `onCreate` and the WebView setup are not part of this problem. Their comment about the required "bulletin" extra stays true. The popup comment in the `bright` branch is reworded. It still says a new popup is built for each opening, and it now also explains why the flags come before the show call.

Example: the user taps the right button, then taps the SMS row. Today the messaging app opens, and on return the 160 by 320 menu is still showing under the button. With the new lines, `dismissMoreMenu()` closes it first and the dismiss listener runs, so the detail page comes back clean. Example: the user opens the menu and taps cancel. Today the tap goes nowhere because cancel has no listener. With the new lines, cancel reaches the `R.id.cancel` branch and the menu closes. Example: the user rotates the device with the menu open. Today the popup is left attached to the destroyed activity. With the new lines, `onDestroy` dismisses it first.

A test with Robolectric, or an instrumented one, should cover these cases. Open the menu, click each of the email, SMS and cancel rows, and check that `moreMenu.isShowing()` is false each time. For email, test both with a resolvable mail activity and without one. Opening the menu and then checking that outside touch is enabled on the shown window pins down the ordering change. Tapping the right button twice with the menu open should leave no popup showing. Destroying the activity with the menu open should leave it dismissed and report no leaked window.

@@ -37,6 +37,9 @@
 	public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.email_ll) {
+            // Close the menu first so it is not still hanging under the title bar when the user
+            // comes back from the mail app or sees the toast below.
+            dismissMoreMenu();
             try {
                 // Sending to a bare mailto: URI lets only email apps take the intent; when none is
                 // available, startActivity throws and the catch shows a toast asking the user to
@@ -50,6 +53,7 @@
                 AppUtils.showToast(this, "请先设置您的邮件帐号！");
             }
         } else if (id == R.id.sms_ll) {
+            dismissMoreMenu();
             // The SMS body is built from the bulletin's name, its getTitle value and its link, and
             // the recipient is left empty.
             if (bulletin != null) {
@@ -58,22 +62,41 @@
         } else if (id == R.id.bleft) {
             finish();
         } else if (id == R.id.cancel) {
-            moreMenu.dismiss();
+            dismissMoreMenu();
         }else if(id == R.id.bright){
+        	// A tap on the right button while the menu is open closes it instead of stacking
+        	// another popup over it.
+        	if (moreMenu != null && moreMenu.isShowing()) {
+        		moreMenu.dismiss();
+        		return;
+        	}
         	LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
             View contentView = inflater.inflate(R.layout.bulletin_detail_more_menu, null);
-			// A new 160 by 320 pixel focusable popup is built on every tap and anchored under the
-			// right button, so moreMenu always holds the most recent one.
-			moreMenu=new PopupWindow(contentView, 160, 320,true);
-			moreMenu.setBackgroundDrawable(getResources().getDrawable(R.drawable.popbg));
-			moreMenu.showAsDropDown(findViewById(R.id.bright), 0, 0);
-			moreMenu.setFocusable(true);
-			moreMenu.setOutsideTouchable(true);
-			moreMenu.setOnDismissListener(new BulletinDetailDismissListener(this));
 			LinearLayout email_ll=(LinearLayout) contentView.findViewById(R.id.email_ll);
 			LinearLayout sms_ll=(LinearLayout) contentView.findViewById(R.id.sms_ll);
 			email_ll.setOnClickListener(this);
 			sms_ll.setOnClickListener(this);
+			// The cancel row is handled in onClick above, so it has to be wired here as well.
+			View cancel = contentView.findViewById(R.id.cancel);
+			if (cancel != null) {
+				cancel.setOnClickListener(this);
+			}
+			// A new 160 by 320 pixel focusable popup is built for each opening and anchored under
+			// the right button, so moreMenu always holds the most recent one. Its flags are set
+			// before it is shown, because PopupWindow only applies them on the next show or update.
+			moreMenu=new PopupWindow(contentView, 160, 320,true);
+			moreMenu.setBackgroundDrawable(getResources().getDrawable(R.drawable.popbg));
+			moreMenu.setFocusable(true);
+			moreMenu.setOutsideTouchable(true);
+			moreMenu.setOnDismissListener(new BulletinDetailDismissListener(this));
+			moreMenu.showAsDropDown(findViewById(R.id.bright), 0, 0);
+		}
+	}
+	// Closes the more menu if it is currently open; the dismiss listener runs as it does when the
+	// user touches outside the popup.
+	private void dismissMoreMenu() {
+		if (moreMenu != null && moreMenu.isShowing()) {
+			moreMenu.dismiss();
 		}
 	}
     @SuppressLint("SetJavaScriptEnabled")
@@ -104,4 +127,11 @@
 		webView.setWebViewClient(new BulletinDetailWebViewClient(this));
 		webView.loadUrl(bulletin.getDate());
     }
+    @Override
+	protected void onDestroy()
+    {
+        // An open menu must not stay attached to a window whose activity is going away.
+        dismissMoreMenu();
+        super.onDestroy();
+    }
 }
